When the engine rejects a create-live request, the callback always switches live QoS off before reporting the failure. A caller that plans to retry the creation right away, for example after a transient network error, then has to turn QoS back on itself, or loses it without noticing. Callers need a way to say, per request, that a failed creation should leave QoS as it is. Callers that do not ask for this must behave exactly as today: QoS goes off on failure, and the handler gets the same error code and message.

Today the failure path of the create-live callback does three things in a fixed order. It logs the error at level 2. It calls store.setLiveQosEnabled(false). It then passes error.getValue() and the message to the caller's handler, if there is one. Nothing about the request can change the middle step. The QoS shutdown is tied to the outcome of this one engine call, not to any decision the caller has made about the live session.

That is awkward for a caller that treats a failed creation as something to retry. The store's own caller enables QoS, probably before startLive. The callback then undoes that on the first error. A retry would have to turn it back on, which spreads the QoS lifecycle over two places. A retry that forgets to do so runs without QoS and gives no sign of it. The callback is the one place where the choice can be made cleanly, because it already holds the per-request context: the store, the metadata and the handler.

I want to carry the choice as a constructor argument, a final boolean keepQosOnFailure, stored next to the other three fields. The existing three-argument constructor stays and delegates with false. The Kotlin store builds the callback as CreateLiveCallback(this, metaData, completion), so it still compiles and still gets the shutdown it gets today. A new four-argument constructor takes the flag. I prefer this to a mutable setter because the other fields are public final and set once. A flag fixed at construction cannot change between startLive and the engine's answer. I also considered moving the QoS decision into the store and letting the store react to the handler's failure. But the handler is the caller's own object, it may be null, and the store has no hook there. That would split one request's failure handling across two classes.

In onError, the unconditional call becomes a branch. When the flag is false, setLiveQosEnabled(false) runs exactly as now. When it is true, the callback does not touch QoS and writes one info line at level 0 saying QoS was left unchanged. Without that line, a log reader would see an error with no QoS shutdown after it and could not tell whether the caller intended it. The error log before the branch and the handler call after it stay where they are, so the order is still: log, QoS decision, handler. I deliberately do not claim in the log text that QoS is enabled, because the callback does not know its current state. It only knows it did not change it. The class comment at the top says QoS is turned off on error, and I amend it so it mentions the opt-out.

The success path is unaffected. It never touches QoS, so the flag is simply not read there. The metadata update still runs only when metaData is non-empty. The caller's handler still receives the value from liveInfoState. A null handler combined with keepQosOnFailure = true is fine: the branch runs, QoS stays as it is, and the null check skips the handler as before.

Two example runs make the difference concrete. Suppose the engine calls onError with some error whose value is, say, -1 and the message "timeout". With the three-argument constructor, the log gets "createLive onError: <error>, timeout" at level 2, QoS is switched off, and the handler gets onFailure(-1, "timeout"). That is the same under the present and the new lines. With the four-argument constructor and true, the same error log appears. Then the level-0 line about QoS being left unchanged appears, setLiveQosEnabled is never called, and the handler still gets onFailure(-1, "timeout").

A test should pin down that the three-argument constructor calls setLiveQosEnabled(false) exactly once on error. It should also check that the four-argument constructor with true never calls it, and that with false it behaves like the old constructor. In every case the handler should receive the same code and message, and onSuccess should be identical whatever the flag.

@@ -3,7 +3,8 @@
  * success, the engine's LiveInfo is converted and written to liveInfoState, then logged and
  * dispatched to the store registry under its live ID. An optional metadata update follows, and the
  * value is finally handed to the caller's handler. On error, the failure is logged, live QoS is
- * turned off, and the error code and message go to the handler.
+ * turned off unless the caller asked to keep it as it is (for example to retry the creation), and
+ * the error code and message go to the handler.
  */
 package io.trtc.tuikit.atomicxcore.impl.live;
 
@@ -25,11 +26,20 @@
     public final LiveListStoreImpl store;
     public final Map<String, String> metaData;
     public final LiveInfoCompletionHandler handler;
+    // When true, a failed create leaves live QoS untouched so the caller can retry without
+    // turning it back on. The default (false) keeps turning QoS off on failure.
+    public final boolean keepQosOnFailure;
 
     public CreateLiveCallback(LiveListStoreImpl store, Map<String, String> metaData, LiveInfoCompletionHandler handler) {
+        this(store, metaData, handler, false);
+    }
+
+    public CreateLiveCallback(LiveListStoreImpl store, Map<String, String> metaData, LiveInfoCompletionHandler handler,
+                              boolean keepQosOnFailure) {
         this.store = store;
         this.metaData = metaData;
         this.handler = handler;
+        this.keepQosOnFailure = keepQosOnFailure;
     }
 
     @Override
@@ -56,7 +66,11 @@
         Intrinsics.checkNotNullParameter(error, "error");
         Intrinsics.checkNotNullParameter(message, "message");
         store.logger.log(2, "createLive onError: " + error + ", " + message);
-        store.setLiveQosEnabled(false);
+        if (keepQosOnFailure) {
+            store.logger.log(0, "createLive onError: live QoS left unchanged for retry");
+        } else {
+            store.setLiveQosEnabled(false);
+        }
         LiveInfoCompletionHandler h = handler;
         if (h != null) {
             h.onFailure(error.getValue(), message);
